The endpoint summary definition for aspect ratio and shape states several facts more than once, and nothing keeps the copies in agreement. The public provider and resource bundle values are ignored when the definition is built, so correcting them has no effect on the document. The data-protection path can drift away from the block and field it points at, and the summary's kind can drift away from the study records it links to. Each of these should have a single source that the built definition really follows. The definition produced today must stay exactly as it is.

The weakness here is that definition() does not follow the class's own declared values. PROVIDER is "core" and RESOURCE_BUNDLE_NAME is "coreV7", both public, yet the builder receives the literals "core" and "coreV7" typed again. The Javadoc admits this, saying the constants and the literals must be changed together. So the two public constants claim to describe the document while having no influence on it. Nothing is wrong in the output with today's values. The fault is latent and appears the first time someone changes one copy and trusts it.

The data-protection path has the same fault with a worse consequence. "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the block. The two halves are then spelled again, as the name of the block and as the name given to addPlainDataProtection. That makes four strings which have to agree, held together only by a comment. The path is an ordinary string, so the compiler accepts one that refers to nothing. Whether the builder or a later stage rejects a dangling path still has to be checked, and I would not want to depend on it for something that governs protection.

The third case is the pairing of the summary with its study records. ID is made from "ENDPOINT_SUMMARY.AspectRatioShape" and the Link field targets "ENDPOINT_STUDY_RECORD.AspectRatioShape". The Javadoc on ID says the shared name is what pairs them, but the sharing is only a coincidence of spelling. If one is changed alone, the summary offers links to records of another kind, or of a kind that does not exist.

I want each of these facts written once and the rest derived from it. The provider and bundle constants already exist, so the builder should simply use them. For the path, I introduce private constants for the block name and the field name, and a third that joins them with a dot. The document, the block, the block's builder and the field then all read from those. For the pairing, a private ENDPOINT_KIND supplies the part after the dot in both identifiers. The prefixes "ENDPOINT_SUMMARY." and "ENDPOINT_STUDY_RECORD." stay as literals where they are used, since each occurs once and they are meant to differ.

One alternative is to delete PROVIDER and RESOURCE_BUNDLE_NAME, because nothing in this class reads them. They are public, though, and other code may refer to them, so removing them is riskier than making them true. Another is to derive the Link target from ID by manipulating its text, but that would lean on how DocumentDefinitionIdentifier exposes its parts, which I would have to check first. Joining plain strings needs nothing new from any library. I also keep the new constants private, because they are details of how this one document is put together and no caller has asked for them.

Two examples show the difference. Suppose a maintainer sets PROVIDER to "coreX". Under the present lines the builder is still given "core", so the constant and the document disagree. Under the new lines the builder is given "coreX". Now suppose the protected field is renamed to "Protection" in the place where it is defined. Today that place is the argument of addPlainDataProtection, and both protection paths go on saying "AdministrativeDataSummary.DataProtection", a field that is no longer there. Afterwards the place is DATA_PROTECTION_FIELD, and both paths become "AdministrativeDataSummary.Protection" along with the field itself.

With the values left as they are, every argument reaching the builder is equal to the one it gets now: "core", "coreV7", the same protection path twice, the same block and field names, and the same two identifiers. The order of the builder calls does not move either. CoreV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and that keeps working unchanged. Initialisation order is no trap, since ENDPOINT_KIND is a compile-time constant and is declared ahead of ID in any case. The identifier for the Link field is still created inside definition() on each call, as it is today.

Several comments become false and have to change with the code. The Javadoc telling readers to keep constants and literals in step no longer describes anything, and neither does the remark in definition() that renaming either part means editing both strings. The explanation of the pairing belongs on the kind rather than on ID. The notes on the "list" repeatable type and on which attachment is confidential concern other matters and stay as they are worded. The class comment gains a sentence stating the rule, so that the next person adding a shared name follows it.

A test should pin the values, because the whole point is that they do not move. It would check that the definition carries the identifier "ENDPOINT_SUMMARY.AspectRatioShape", the provider "core" and the bundle "coreV7", that its protection path is "AdministrativeDataSummary.DataProtection", and that Link targets "ENDPOINT_STUDY_RECORD.AspectRatioShape". The expected strings should be spelled out in the test and not taken from the constants, or it would agree with any mistake made in them. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -3,7 +3,8 @@
  * hold administrative data with the data-protection field, links to study records of the matching
  * kind, key information text, and a discussion with a nested list of attached background material.
  * definition() is the only method, reads only static constants and the known-language list, and
- * returns a new definition on each call.
+ * returns a new definition on each call. Names that have to agree in more than one place are held
+ * in one constant each, and the definition is built from those constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -23,31 +24,41 @@
 
 public class AspectRatioShapeEndpointSummaryV7 {
    /**
-    * Shares the AspectRatioShape name with the ENDPOINT_STUDY_RECORD key that the Link field
-    * targets, which pairs this summary with its study records.
+    * The part after the dot in both the summary identifier and the ENDPOINT_STUDY_RECORD key that
+    * the Link field targets. Sharing it pairs this summary with its study records.
     */
-   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape");
+   private static final String ENDPOINT_KIND = "AspectRatioShape";
+   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_KIND);
    public static final Version VERSION = Versions.createVersion("7.0");
    /**
-    * As in the other definitions, the builder gets the literals "core" and "coreV7" directly, so
-    * these constants and those literals must be changed together.
+    * The provider that definition() hands to the document builder.
     */
    public static final String PROVIDER = "core";
+   /**
+    * The resource bundle that definition() sets on the document.
+    */
    public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+   private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+   private static final String DATA_PROTECTION_FIELD = "DataProtection";
+   /**
+    * Path of the field that protects the document and its administrative data block: the block name
+    * joined by a dot to the name of the field inside it.
+    */
+   private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
    public final GenericDocumentDefinition definition() {
-      // The protection path "AdministrativeDataSummary.DataProtection" is the block name joined by
-      // a dot to the field name added inside it. It is set on both the document and the block, so
-      // renaming either part means editing both strings. The attachment block uses the "list"
-      // repeatable type rather than "repeatable". Only AttachedDocument is marked confidential;
-      // the sanitised copy for publication is marked multilingual only.
-      return new DocumentDefinitionBuilder(ID, VERSION, "core")
-         .setResourceBundleName("coreV7")
-         .setProtectedBy("AdministrativeDataSummary.DataProtection")
+      // The same protection path is set on both the document and the administrative data block. It
+      // is derived from the names that the block and its field are created with, so it follows a
+      // rename of either. The attachment block uses the "list" repeatable type rather than
+      // "repeatable". Only AttachedDocument is marked confidential; the sanitised copy for
+      // publication is marked multilingual only.
+      return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+         .setProtectedBy(DATA_PROTECTION_PATH)
          .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-               .protectedBy("AdministrativeDataSummary.DataProtection")
-               .addPlainDataProtection("DataProtection")
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+               .protectedBy(DATA_PROTECTION_PATH)
+               .addPlainDataProtection(DATA_PROTECTION_FIELD)
                .addValidator(
                   MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())
                )
@@ -58,7 +69,9 @@
          )
          .addBlock(
             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-               .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape")})
+               .addDocumentReferenceMultiple(
+                  "Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_KIND)}
+               )
                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
          )
          .addBlock(
